The push token test (J22) leaves things behind in the application that all tests share. Its receiver for `registrationComplete` stays registered, and its `MainActivity` stays resumed and can go on answering push broadcasts while later tests run. If an assertion fails halfway, the notification it posted can stay as well. Later toast counts then depend on which tests ran before, and one failure can disturb others. J22 should take down everything it set up, whether it passes or fails, and a problem during that clean-up must be reported. All existing checks must stay as they are.

J22 works on objects that outlive it. It registers a `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`, posts notification 7 through the `NotificationManager`, and brings a `MainActivity` to the resumed state with `setup()`. The receiver is an anonymous object passed straight to `registerReceiver`, so no variable refers to it and nothing can unregister it later. The activity controller is kept in `main`, but only as a local variable of the test.

The comment beside `once` shows that this matters. It says that Mains left resumed by other tests answer too, which is why J22 measures a number of toasts and does not expect exactly one. So state does carry over between tests, and the test already works around what its neighbours leave. Yet it leaves a resumed Main of its own, which makes it one of those neighbours for whatever runs next.

A small example shows the effect. Suppose no other Main is resumed when J22 starts, and each resumed Main shows one toast per `pushNotification` message. J22 then measures `once` as 1. If its Main stays resumed and a later test starts another Main and sends a message, two toasts appear where that test caused one. With the Main paused, stopped and destroyed after J22, the later test should get one toast, provided that Main stops listening by the time it is destroyed. It probably does, but that has to be checked in `MainActivity`.

The failing case is worse. Suppose Main stops clearing notifications on start. The size is then 1 after `setup()`, `assertEquals(0, shadowOf(notifications).size())` throws, and the test ends there. Today notification 7, the resumed Main and the receiver all remain, so a later test that looks at notifications could fail for a reason unrelated to its own subject. The clean-up therefore has to run after a failure as well, and plain calls at the bottom of the test body would not be enough.

A `try`/`finally` around the body would handle that, but it would indent nearly the whole test once more and would need nullable variables declared before the `try`, because the receiver, the notification and the Main come into being at different points. A JUnit `@After` method runs after both a pass and a failure and leaves the body readable. What it lacks is knowledge of how far the test got.

I solve that with a list of clean-up steps, `cleanups`, held by the test class. The test adds a step right after it creates the thing that the step removes. If the test stops before Main starts, the list holds only the steps for the receiver and the notification, and nothing tries to pause an activity that does not exist. JUnit creates a new instance of the class for each test method, so the list starts empty every time. J23 adds no steps, so for it the `@After` method loops over nothing.

The steps run in reverse order, so the last thing set up is the first taken down. In a complete run of J22, Main is closed first, then notification 7 is cancelled, and then the receiver is unregistered. If closing Main causes any late broadcast or notification, the objects it deals with are still in their usual state at that moment. On a passing run the cancel has nothing left to remove, because Main has already cleared the notification, and cancelling an absent id does nothing.

A clean-up step can itself throw, most likely the one that stops and destroys Main, because that executes application code. A plain loop would end there and skip the notification and the receiver, which is the same leak again. So I catch what each step throws, carry on with the rest, and rethrow the first failure at the end with any further ones attached through `addSuppressed`. If Main throws while being destroyed, notification 7 is still cancelled, the receiver is still unregistered, and the test is still reported as failed. Swallowing the exception would hide a real fault in Main.

The receiver needs a name so that it can be unregistered. I put it in a local `registrations` and register that with the same `IntentFilter("registrationComplete")`, still before `Host.issueToken()`. Its `onReceive` still stores the intent in `sent`, so what the test observes is the same.

The step for Main is added only after `setup()` has returned. If `setup()` throws, the activity may be only partly created, and pausing it could raise a second, misleading error on top of the useful one. That leaves one narrow case without a step, which I accept because the failure in `setup()` is the one worth reading.

No assertion changes, and `once` remains a measured number, because Mains left by other tests can still be resumed while J22 runs. I only reword the comment there, so that it explains why the count is not fixed at 1 and says that this test's own Main does not add to the problem. I do not add a test for the clean-up itself, because a check on what one test leaves for the next would depend on the order in which they run.

@@ -3,7 +3,9 @@
  * ah_firebase preferences and a local broadcast, and then checks what Main does on start. On
  * start, Main must log its subscription with that token, clear existing notifications and answer
  * push broadcasts with a toast. The second test calls MyApplication's tracking methods and reads
- * the hits that the analytics class writes to the log under the GAv4-stub tag.
+ * the hits that the analytics class writes to the log under the GAv4-stub tag. The tests share one
+ * application, so whatever a test registers, posts or starts there is taken down again after it,
+ * even when the test fails.
  */
 package com.renvera.reselling
 
@@ -17,6 +19,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.renvera.reselling.activities.MainActivity
 import com.renvera.reselling.application.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +30,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class PushAnalyticsTest : ShopTest() {
+    // The steps that take down what the running test has set up in the shared application. A test
+    // adds a step as soon as there is something to undo, so a failed assertion further down cannot
+    // skip it.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after every test, passed or failed. The last thing set up is the first taken down.
+    @After
+    fun undoSharedState() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            // A step that throws must not keep the remaining steps from running, so its failure is
+            // held back until all of them are done.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @Test
     fun `J22 an issued token is stored and broadcast, Main subscribes with it and clears notifications, a push message shows`() {
         login("9130000001")
@@ -37,9 +65,11 @@
         var sent: Intent? = null
         // The receiver is registered before the token is issued, so the registrationComplete
         // broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val registrations = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { sent = intent }
-        }, IntentFilter("registrationComplete"))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(registrations, IntentFilter("registrationComplete"))
+        cleanups.add { LocalBroadcastManager.getInstance(app).unregisterReceiver(registrations) }
         Host.issueToken()
         // The token is read back from the instance, and it must match both the stored regId and
         // the broadcast's token extra.
@@ -52,9 +82,15 @@
         // Posts a notification before Main starts, so that clearing it on start shows up as a
         // count of 0.
         notifications.notify(7, NotificationCompat.Builder(app, "shop").setSmallIcon(R.drawable.crop_square).setContentText("Sale").build())
+        // Main should clear the notification itself. This step matters when it does not, because the
+        // notification would then still be there for the next test.
+        cleanups.add { notifications.cancel(7) }
         // Clears the log so the subscription line found below can only come from this Main.
         ShadowLog.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A Main left resumed would go on answering push broadcasts in later tests. The step is
+        // added only after setup, because a Main that failed to start cannot be paused safely.
+        cleanups.add { main.pause().stop().destroy() }
         assertEquals(0, shadowOf(notifications).size())
         // The absence of the No Id toast shows that Main found the stored token.
         assertFalse(ShadowToast.showedToast("No Id "))
@@ -64,7 +100,10 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("pushNotification").putExtra("message", "Sale starts at noon"))
         waitForToast("Sale starts at noon")
         settle()
-        val once = ShadowToast.shownToastCount() - shown // Mains left resumed by other tests answer too
+        // Mains left resumed by other tests answer too, so the count is measured here and not
+        // expected to be 1. This test's own Main is closed by its cleanup step and does not add to
+        // the counts of later tests.
+        val once = ShadowToast.shownToastCount() - shown
         // After pause and resume, one message must still cause the same number of toasts. The
         // count would grow if each resume added a receiver without removing the previous one.
         main.pause().resume() // as on a return from the cart
